On the web view screen, only the web view stays clear of the system bars, display cutouts and the keyboard. The error container and the progress view ignore those insets, so error content, including its controls, can end up beneath the open keyboard or a cutout, and the progress indicator is placed as if the bars were not there.

Please keep the error container clear of the bars, cutouts and keyboard, just like the web view. The progress view should clear the bars and cutouts as well as keep its own spacing, but must not jump when the keyboard opens or closes. Web view placement should not change.

The screen has three children: the progress view, the web view and the error container. Only one of them reacts to window insets. The listener on the decor view is registered while the web view is being created, it captures that view's `params`, and the only margins it ever sets are the ones on that object. The other two children never learn how tall the status bar is or that a keyboard is open.

For the error container this matters most. A page that fails to load while the user is typing into a form can leave the keyboard open, and the error content then lies in an area that runs underneath it. The container most likely holds the retry button, which is exactly the control the user needs at that moment. In landscape on a device with a cutout, the same gap exists at the sides.

Some numbers make this concrete. Take a window 2400 pixels high with a status bar of 100, a navigation bar of 150 and an open keyboard of 1000, and suppose the error content wraps to 600 and is centred. Under the present lines its margins take no account of the insets, so it spans 900 to 1500, while the keyboard starts at 1400. The lowest 100 pixels are covered. With margins of 100 at the top and 1000 at the bottom, the free area is 100 to 1400, and the content spans 450 to 1050.

The web view gets margins of 100 and 1000 in that same situation today, and it has to get the same values afterwards. I therefore keep the inset mask it uses, which combines `systemBars`, `displayCutout` and `ime`, and give the error container the same one. The combined query returns the largest value per side, so the bottom is 1000 and not 1150.

The progress view needs a different rule. It is a passive indicator, and it probably appears just after a form has been submitted, when the keyboard is closing. If it followed the keyboard, it would slide down the screen during that time. So I query the insets a second time without `ime` and use that result for the progress view only.

The progress view also has spacing of its own, which the insets must not overwrite. `buildConstraints` sets its top margin to the width of `themeCorrectSize` for a Lottie user-credentials style and to zero otherwise, and its bottom margin to the height. With a size of 40 by 40 and the Lottie style, the margins are 40 and 40 today. With the bars above they have to become 140 and 190, and they must stay at those values when the keyboard opens.

Since those two amounts are now needed both in `buildConstraints` and in the inset handling, I move them into `progressTopMargin` and `progressBottomMargin`. The condition on `ProgressStyle.LottieProgress` then stands in one place. The constraints keep setting the plain spacing, which is correct before any insets have arrived, and the listener sets the spacing plus the insets afterwards.

The listener cannot simply stay where it is and refer to the error container, because it is created inside the initializer of `webView`, and `container` is declared later in the class. Kotlin initializes properties in textual order, so I register the listener in an `init` block after `container`. By then all three views exist. The registration still happens during construction and still targets the decor view.

A separate listener for each child looks tempting, but it does not work on the decor view: a view holds one such listener, and a later registration replaces the earlier one. Registering on the children themselves would make them depend on whatever the views above them consume. One listener that serves all three children avoids both problems, and it still ends with `ViewCompat.onApplyWindowInsets(decor, insets)`, so the decor view's own handling and the result passed further down are as they are now.

Another option is to put the insets on the parent as padding, which would cover every child at once. However, it would force the same insets on all of them, so the progress view would move with the keyboard after all. Margins per child fit better, and the web view already relies on them.

The margin update itself goes into one helper, `keepInside`. It reads the view's current layout params instead of capturing an object, because the params of the progress view and the error container are not created in this class the way those of the web view are. If a view has no margin params, the helper leaves it alone. Visibility plays no role: margins set on a hidden view are kept in its params, so the error container is already in the right place when it is shown.

Insets can be dispatched many times, for example while the keyboard moves, and each dispatch now concerns three views. The helper therefore compares the four margins first and requests a layout only when one of them differs. For the progress view, opening the keyboard changes nothing, so that view requests no layout at all. When something does change, the helper calls `setMargins` and `requestLayout`, the same pair the web view uses today, which keeps the web view's behaviour on all four sides.

Two things still have to be checked on a device. The error layout should not apply system insets itself, for instance through `fitsSystemWindows`, or the space would be counted twice. The screen is also presumably drawn edge to edge, because the web view margins already assume that; the other two children now share this assumption. Where the bars have unequal heights, the progress indicator moves slightly from the window's centre to the centre of the free area, which is the requested result.

A test should dispatch insets to the decor view and read the margins of the three children. With bars of 100 and 150 and no keyboard, the web view and the error container should both have 100 and 150, and the progress view should have those values plus its own spacing. After a second dispatch with a keyboard of 1000, the first two should have a bottom margin of 1000 and the progress view should be unchanged. A third dispatch without the keyboard should restore the first result, which shows that margins are computed afresh and do not accumulate. A case with a left cutout and a case with a style other than Lottie complete the picture.

@@ -2,8 +2,10 @@
  * Lays out a constraint-based screen with three overlapping children: a progress view, a web view
  * that starts hidden, and an error container. buildConstraints pins each child to all four parent
  * edges, so they share the same area and only margins differ. The web view is built through
- * ViewCreator with zero style values, which routes it to ViewFallbacks, and it is kept inside the
- * window's system-bar, cutout and keyboard insets through a listener on the activity's decor view.
+ * ViewCreator with zero style values, which routes it to ViewFallbacks. A single listener on the
+ * activity's decor view keeps the children inside the window insets: the web view and the error
+ * container clear the system bars, cutouts and keyboard, while the progress view clears only the
+ * bars and cutouts, so it does not move when the keyboard opens or closes.
  * The retry button and error message are looked up inside the error container each time they are
  * read.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.yandex.passport.R
@@ -43,10 +46,22 @@
     val progressView: View = progressView(activity, progressProperties, properties.dimens, 1.0f)
 
     /**
-     * The width and height of this size become the progress view's top and bottom margins in
-     * buildConstraints.
+     * The width and height of this size become the progress view's own top and bottom spacing, see
+     * progressTopMargin and progressBottomMargin.
      */
     private val themeCorrectSize = progressProperties.social.toSize()
+
+    /**
+     * The progress view's own top spacing, without window insets. It uses the size's width only
+     * when the user-credentials progress style is a Lottie animation; otherwise it is zero.
+     */
+    private val progressTopMargin: Int =
+        if (progressProperties.userCredentials is ProgressStyle.LottieProgress) themeCorrectSize.width else 0
+
+    /**
+     * The progress view's own bottom spacing, without window insets. It always uses the height.
+     */
+    private val progressBottomMargin: Int = themeCorrectSize.height
 
     val webView: WebView = run {
         val viewId = R.id.webview
@@ -67,34 +82,17 @@
         params.width = 0
         params.height = 0
 
-        // Keeps the web view clear of the system bars, display cutouts and the keyboard.
-        val window = activity.getWindow()
-        // The listener is registered on the decor view, not on the web view, and it replaces any
-        // listener already set there. It captures this params object and updates its margins in
-        // place.
-        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView()) { decor, insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-                        or WindowInsetsCompat.Type.ime()
-            )
-            // The combined inset takes the largest value per side, so while the keyboard is open
-            // the bottom margin is the keyboard height rather than the navigation bar height.
-            params.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            // The margins are changed on an object already attached to the view, so a layout pass
-            // must be requested for them to take effect.
-            view.requestLayout()
-            // The decor view's own handling still runs, and its result passes on to the views
-            // below.
-            ViewCompat.onApplyWindowInsets(decor, insets)
-        }
+        // The inset margins are set on these params later, by the listener registered in the init
+        // block.
         view.layoutParams = params
         view
     }
 
     /**
      * errorView is given two builders that each inflate the same error layout with a themed
-     * inflater and add the inflated view to this container.
+     * inflater and add the inflated view to this container. Whichever view is used, the listener
+     * registered in the init block keeps it clear of the system bars, cutouts and keyboard, so its
+     * controls stay reachable while the keyboard is open.
      */
     val container: ViewGroup = errorView(
         ctx,
@@ -112,13 +110,37 @@
         }
     )
 
+    // This block has to stay below the three child views, because its listener uses all of them.
+    init {
+        // The listener is registered on the decor view, not on the children, and it replaces any
+        // listener already set there. One listener therefore has to serve every child.
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { decor, insets ->
+            val barsArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The combined inset takes the largest value per side, so while the keyboard is open
+            // the bottom inset is the keyboard height rather than the navigation bar height.
+            val contentArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+                        or WindowInsetsCompat.Type.ime()
+            )
+            keepInside(webView, contentArea)
+            keepInside(container, contentArea)
+            // The keyboard is left out here so that the progress view does not jump with it.
+            keepInside(progressView, barsArea, progressTopMargin, progressBottomMargin)
+            // The decor view's own handling still runs, and its result passes on to the views
+            // below.
+            ViewCompat.onApplyWindowInsets(decor, insets)
+        }
+    }
+
     override fun ConstraintsBuilder.buildConstraints() {
         progressView {
-            // The top margin uses the size's width only when the user-credentials progress style
-            // is a Lottie animation; otherwise it is zero. The bottom margin always uses the
-            // height.
-            topMargin = if (progressProperties.userCredentials is ProgressStyle.LottieProgress) themeCorrectSize.width else 0
-            bottomMargin = themeCorrectSize.height
+            // Only the view's own spacing; the insets are added when they are dispatched.
+            topMargin = progressTopMargin
+            bottomMargin = progressBottomMargin
             connect(
                 (Side.TOP to Side.TOP) of parent,
                 (Side.BOTTOM to Side.BOTTOM) of parent,
@@ -157,6 +179,29 @@
     }
 
     /**
+     * Sets the view's margins to the given insets plus the view's own top and bottom spacing. The
+     * margins are computed afresh each time, so repeated calls do not accumulate.
+     */
+    private fun keepInside(view: View, area: Insets, ownTop: Int = 0, ownBottom: Int = 0) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = area.top + ownTop
+        val bottom = area.bottom + ownBottom
+        // Insets are dispatched often while the keyboard moves, so views whose margins already
+        // match are not laid out again.
+        val unchanged = params.leftMargin == area.left
+                && params.topMargin == top
+                && params.rightMargin == area.right
+                && params.bottomMargin == bottom
+        if (unchanged) {
+            return
+        }
+        params.setMargins(area.left, top, area.right, bottom)
+        // The margins are changed on an object already attached to the view, so a layout pass
+        // must be requested for them to take effect.
+        view.requestLayout()
+    }
+
+    /**
      * Both this and errorMessageView search the container on every read instead of caching the
      * view.
      */
